TlsSocketFactory has four createSocket overloads that open a connection themselves, and none gives the caller a say in how long connecting may take. An unresponsive server can hold the calling thread for as long as the platform allows. Let whoever constructs the factory optionally set a connect limit in milliseconds, applied to each address tried and honoured by all four overloads; name lookup may stay outside it. Negative limits should be refused at construction with an IllegalArgumentException. Without a limit, or with zero, everything must behave as it does today, including both existing ways of constructing the factory.

The four overloads that take a host or an address all have the same shape: they call the matching overload on the delegate and hand the result to enableTls. Those delegate calls create and connect in a single step, so by the time enableTls sees the socket, the connection is already up or has already failed. There is no moment at which a caller could supply a limit, because a Socket takes its connect timeout only as an argument to connect, and connect has been called inside the delegate. Setting a read timeout on the returned socket doesn't help, since it comes too late.

The limit belongs on the factory, because the createSocket signatures are fixed by SSLSocketFactory and have no room for it. I give both constructors a trailing parameter that defaults to 0. HttpRequest constructs the factory once with no arguments and once with a context, and both calls keep compiling and get 0. Zero is also what Socket.connect treats as no timeout, so the meaning is familiar. For zero I still go through the original delegate calls and don't route everyone through new connection code, because that keeps today's behaviour by construction.

For a positive limit, creation and connection have to be separated. The obvious way is to ask the delegate for an unconnected socket and connect it. That suits the two InetAddress overloads, where the delegate is given only an address today as well. For the two String overloads I don't want it: an unconnected TLS socket learns its peer only from the socket address, and some providers probably don't use that name for server name indication. A server hosting several names could then answer with the wrong certificate.

So for a host name I connect a plain Socket first and then call the class's own layered createSocket with the same host, port and autoClose set to true. The delegate receives the name explicitly, closing the TLS socket closes the plain one underneath, and enableTls is applied there exactly as for any layered socket. The layered overload itself needs no limit, because its comment says the socket it receives is already connected.

A name can resolve to several addresses, and the platform's host constructor on Android tries them in turn. If I resolved only the first, setting a limit would make a host with one dead address unreachable where it works without a limit. I therefore loop over InetAddress.getAllByName, keep the last IOException, and throw it if no address answers. The consequence is that the limit applies per attempt and not to the whole call, so I say so in the comment beside the property. The lookup happens before any connect and isn't covered either.

Take a host that resolves to two addresses, the first of which silently drops packets, and port 443. Under the present lines, createSocket(host, 443) hands both values to the delegate and waits however long the platform waits on the first address. With a limit of 5000, the first attempt ends with a SocketTimeoutException after about five seconds, that plain socket is closed, and the second address is tried with its own 5000. If it answers, the caller gets a TLS socket layered over it. With a limit of 0, the call is the same delegate.createSocket(host, port) as now.

Failures need care because I now own sockets that the delegate used to own. The helper that connects closes its socket on any IOException before rethrowing, so a timed-out attempt doesn't leave a descriptor behind, and the loop can move on safely. The exception is still an IOException, which callers of these overloads already have to expect. A requested local address is bound before connecting; when there is none, I skip the bind and let the system choose.

A negative limit would otherwise surface only when connect is called, far from the mistake, or be silently ignored by a check for values above zero. Both constructors therefore reject it immediately: -1 gives an IllegalArgumentException, while 0 and 1 are accepted. The header comment also has to change, since it says that each overload delegates creation, which is no longer the whole story once a limit is set.

Tests should pin that a factory built without a limit calls the same delegate overloads with the same arguments, which a recording SSLSocketFactory behind a custom context can show. With a limit, they should check that the String overloads reach the delegate's layered overload with the original host name, that a requested local port is the one bound, and that a refused connection leaves the socket closed. The timeout itself is harder to test reliably, because it needs an address that never answers, so I would keep that check separate from the deterministic ones.

@@ -1,13 +1,19 @@
 /*
  * Wraps an SSLSocketFactory so that every socket it creates gets a fixed list of TLS protocol
  * versions. Each createSocket overload delegates creation and then passes the socket through
- * enableTls. Cipher suite queries are forwarded unchanged.
+ * enableTls. When a connect timeout is set, the overloads that open a connection connect the
+ * socket here, with that limit, instead of leaving it to the delegate. Cipher suite queries are
+ * forwarded unchanged.
  */
 package app.http
 
 import android.os.Build
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketAddress
+import java.net.UnknownHostException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -15,7 +21,13 @@
 internal class TlsSocketFactory : SSLSocketFactory {
     private val delegate: SSLSocketFactory
 
-    constructor() : super() {
+    // Limit for each connection attempt, not counting name lookup. A host with several addresses
+    // gets one attempt per address. 0 sets no limit and leaves connecting to the delegate.
+    private val connectTimeoutMillis: Int
+
+    constructor(connectTimeoutMillis: Int = 0) : super() {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        this.connectTimeoutMillis = connectTimeoutMillis
         val sslContext = SSLContext.getInstance("TLS")
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -26,7 +38,9 @@
     /**
      * Uses the caller's context as is, so its key and trust setup carries over.
      */
-    constructor(sslContext: SSLContext) : super() {
+    constructor(sslContext: SSLContext, connectTimeoutMillis: Int = 0) : super() {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        this.connectTimeoutMillis = connectTimeoutMillis
         delegate = sslContext.socketFactory
     }
 
@@ -41,6 +55,32 @@
             ).toTypedArray()
         }
         return socket
+    }
+
+    // Connects the socket within the timeout and closes it if that fails.
+    private fun connect(socket: Socket, address: InetAddress, port: Int, local: SocketAddress?): Socket {
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    // Returns a plain socket connected to the first address of the host that answers. TLS is
+    // layered over it afterwards, so that the delegate still receives the host name.
+    private fun connectToHost(host: String, port: Int, local: SocketAddress?): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            try {
+                return connect(Socket(), address, port, local)
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(host)
     }
 
     /**
@@ -60,18 +100,32 @@
     }
 
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return createSocket(connectToHost(host, port, null), host, port, true)
+        }
         return enableTls(delegate.createSocket(host, port))
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localHost, localPort)
+            return createSocket(connectToHost(host, port, local), host, port, true)
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return enableTls(connect(delegate.createSocket(), host, port, null))
+        }
         return enableTls(delegate.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localAddress, localPort)
+            return enableTls(connect(delegate.createSocket(), address, port, local))
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort))
     }
 
